RecognitionParams lets callers choose code page, accuracy, speed mode, languages, options and size limit, but several settings that recognition reads have no public way to be set. These are the user dictionary path, the keyword ids, the replacement character for unrecognised letters, and custom keywords. Custom keywords are described in the class comment and handled by the package-private active getters, but nothing can switch them on. Callers need to configure all of these through the public API. Custom keywords must be impossible to enable without a keyword source, so recognition never fails when it reads the active keywords.

The class keeps thirteen fields. Public setters reach only some of them: thread count, code page, level, speed mode, languages, options and size limit. Several fields are read by the package-private methods that recognition relies on, but they are only ever assigned by the two constructors. Those fields are dictionaryPath, keywordSet, customKeywordsEnabled, keywordSource and customKeywords. The default constructor sets the path, the source and the custom string to null, the keyword set to an empty IntSet and the flag to false. The copy constructor copies them from another instance, which started out the same way. unknownChar has a getter but is fixed at '^'.

As a result, most of what getActiveDictionaryPath, getActiveKeywords, getActiveLanguages and getOptions were written to resolve can never happen. The recognition context feeds getActiveDictionaryPath into the pattern-file loader. It loads user-defined keywords only when getActiveKeywords is non-empty, and it passes getUnknownChar to the native layer. Today the dictionary path is always null, the keyword set is always empty and the unknown letter is always '^'. The custom-keyword branch, with its empty language set and bit 0x100, is unreachable. The class comment describes that branch as a feature, so the missing piece is the public API, not the resolution logic.

My plan is to add plain accessors for each of these settings and leave the resolution methods exactly as they are. setUnknownChar stores any char; the native call takes a char and I have no grounds to reject particular values. setDictionaryPath takes a nullable string, matching the @Nullable return of getActiveDictionaryPath, and getDictionaryPath returns it. The javadoc says the path is used only while custom keywords are disabled, because getActiveDictionaryPath substitutes customKeywords otherwise.

For the keyword set I add setKeywords taking int varargs, addKeyword, clearKeywords and getKeywords. I build the new set using only what the class already does with IntSet: construct it, call add with an id, and clone it. getKeywords returns a clone, for the same reason getLanguages returns a copy: a caller should not edit the stored state through a returned reference. setKeywords builds a fresh IntSet rather than clearing the old one, so any set handed out earlier stays as it was. An empty array is allowed and simply gives an empty set. A null array gets a NullPointerException with a message, in the same style as setLanguages and setCodePage.

The custom keywords are the delicate part. getActiveKeywords dereferences keywordSource whenever customKeywordsEnabled is true, and the existing comment warns that a null source then throws NullPointerException. If I exposed a bare boolean setter that could enable the mode on its own, this would be an easy crash, and it would surface deep inside the recognition context rather than where the mistake was made. So I split the API in two. setCustomKeywords(IdProvider, String) stores the source and the string, rejecting either being null. setCustomKeywordsEnabled(boolean) throws IllegalStateException when asked to enable while no source is stored. clearCustomKeywords disables the mode and nulls both fields in one step. Storing and enabling separately lets a caller keep custom keywords prepared and toggle them without re-supplying them.

I also considered one method that both stores and enables, with a matching disable. That is simpler, but it merges two decisions. It also leaves open what disabling should do to the stored values. With separate calls, the state rules are easy to state. keywordSource and customKeywords are always set together or cleared together. customKeywordsEnabled can be true only while they are set. Every path that could break that rule either refuses (the null checks and the IllegalStateException) or clears the flag first (clearCustomKeywords). Checking keywordSource alone in the enable guard is therefore enough, since customKeywords is never non-null without it.

Because of that rule, the comment in getActiveKeywords is no longer accurate as a warning about something callers can get wrong. I rewrite it to say why the source is always present when the branch runs. The code of that method stays the same. The class header also needs a sentence on how the new public settings relate to the active getters, and that custom keywords can be enabled only after they are stored.

Take an example. A caller today does new RecognitionParams() and setOptions(0x3). getOptions returns 0x3, getActiveLanguages returns {English}, getActiveDictionaryPath returns null and getActiveKeywords returns an empty set, so no user-defined keywords load. With the new lines, the caller can also do setCustomKeywords(source, "kw"), where source.getId() gives 7, and then setCustomKeywordsEnabled(true). getOptions then returns 0x103, getActiveLanguages returns an empty set, getActiveDictionaryPath returns "kw" and getActiveKeywords returns a set holding only 7. After setCustomKeywordsEnabled(false), everything returns to the previous values, since languages, options, dictionaryPath and keywordSet were never touched.

A second example covers the failure case. A fresh instance calling setCustomKeywordsEnabled(true) gets IllegalStateException("Custom keywords are not set.") at once, and the flag stays false. The same holds after clearCustomKeywords. setCustomKeywordsEnabled(false) on a fresh instance is allowed and changes nothing.

The copy constructor needs no change. It already copies all five fields. It clones keywordSet, shares the keywordSource reference and copies the strings, so a copy of an enabled instance is also enabled with a non-null source and still satisfies the rule. setOptions still masks out 0x100, so the only way to get that bit remains enabling custom keywords, which its comment already says.

Existing callers are unaffected. The engine code only constructs params and calls setLanguages, setLevel, setOptions, setCodePage and setSizeLimit. The recognition context only reads through the existing getters and the package-private active methods. All of them keep their signatures and results for instances configured the old way. Nothing here touches the code-page ids or any stored format.

IdProvider and the annotations are already used in this package without imports, and EnumSet and Set are already imported, so no import is needed. IntSet stores Integers per the existing copy comment. I pass int ids to add, just as getActiveKeywords passes the result of getId.

Tests should pin down several things. First, the defaults remain unchanged: null dictionary path, empty keywords, '^', custom keywords disabled. Second, getKeywords and setKeywords behave independently of later edits on either side. Third, enabling without stored custom keywords throws and leaves the flag false. Fourth, the enabled state gives options with 0x100, empty active languages, the custom string as dictionary path and the source id as the only keyword. Fifth, clearCustomKeywords restores the dictionary path and the keyword set. Finally, a copy made while enabled resolves the same active values.

@@ -4,7 +4,9 @@
  * sets, so later edits to the source do not reach the copy. The package-private getOptions and
  * getActive methods resolve what recognition actually uses. When custom keywords are enabled, the
  * language set is empty, the dictionary path becomes the custom keywords string, the keyword set
- * holds only the keywordSource id, and bit 0x100 is added to the options.
+ * holds only the keywordSource id, and bit 0x100 is added to the options. Public setters cover the
+ * dictionary path, the keyword ids, the unknown character and the custom keywords; custom keywords
+ * can be enabled only after a keyword source and keywords string have been stored.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -121,6 +123,19 @@
 		// EnumSet.
 		this.languages = EnumSet.copyOf(languages);
 	}
+
+	/** Sets the path of the user dictionary, or null for none. The path is used only while custom
+	 * keywords are disabled; while they are enabled the custom keywords string takes its place.
+	 *
+	 * @param dictionaryPath path of the dictionary file, or null.
+	 */
+	public void setDictionaryPath(@Nullable String dictionaryPath) {
+		this.dictionaryPath = dictionaryPath;
+	}
+
+	public @Nullable String getDictionaryPath() {
+		return dictionaryPath;
+	}
 	
 	/** Returns the options, with bit 0x100 added when custom keywords are enabled. */
 	int getOptions() {
@@ -161,6 +176,14 @@
 		return unknownChar;
 	}
 
+	/** Sets the character that replaces letters which cannot be recognized. The default is '^'.
+	 *
+	 * @param unknownChar replacement character.
+	 */
+	public void setUnknownChar(char unknownChar) {
+		this.unknownChar = unknownChar;
+	}
+
 	public @NoNull AccuracyLevel getLevel() {
 		return level;
 	}
@@ -168,6 +191,84 @@
 	public @NoNull Set<Language> getLanguages() {
 		// Returns a copy, so callers cannot change the stored languages through it.
 		return EnumSet.copyOf(languages);
+	}
+
+	/** Replaces the keyword ids used while custom keywords are disabled.
+	 *
+	 * @param keywordIds ids of the keywords; an empty array clears the set.
+	 */
+	public void setKeywords(@NoNull int... keywordIds) {
+		if (keywordIds == null)
+			throw new NullPointerException("keywordIds is null.");
+		IntSet result = new IntSet();
+		for (int id : keywordIds)
+			result.add(id);
+		this.keywordSet = result;
+	}
+
+	/** Adds one keyword id to the set used while custom keywords are disabled.
+	 *
+	 * @param keywordId id of the keyword.
+	 */
+	public void addKeyword(int keywordId) {
+		keywordSet.add(keywordId);
+	}
+
+	/** Removes all keyword ids. */
+	public void clearKeywords() {
+		keywordSet = new IntSet();
+	}
+
+	/** Returns a copy of the keyword ids, so callers cannot change the stored set through it. */
+	public @NoNull IntSet getKeywords() {
+		return (IntSet) keywordSet.clone();
+	}
+
+	/** Stores the custom keywords and the source of their id. They take effect once custom
+	 * keywords are enabled.
+	 *
+	 * @param keywordSource provider of the id that stands for the custom keywords.
+	 * @param customKeywords custom keywords string, used in place of the dictionary path.
+	 */
+	public void setCustomKeywords(@NoNull IdProvider keywordSource, @NoNull String customKeywords) {
+		if (keywordSource == null)
+			throw new NullPointerException("keywordSource is null.");
+		if (customKeywords == null)
+			throw new NullPointerException("customKeywords is null.");
+		this.keywordSource = keywordSource;
+		this.customKeywords = customKeywords;
+	}
+
+	/** Removes the stored custom keywords and disables them. */
+	public void clearCustomKeywords() {
+		customKeywordsEnabled = false;
+		keywordSource = null;
+		customKeywords = null;
+	}
+
+	/** Enables or disables custom keywords. While enabled, no language is active, the custom
+	 * keywords string replaces the dictionary path, the keywords hold only the id of the keyword
+	 * source and option bit 0x100 is set.
+	 *
+	 * @param enabled true to enable custom keywords.
+	 * @throws IllegalStateException if enabled is true and no custom keywords are stored.
+	 */
+	public void setCustomKeywordsEnabled(boolean enabled) {
+		if (enabled && keywordSource == null)
+			throw new IllegalStateException("Custom keywords are not set.");
+		this.customKeywordsEnabled = enabled;
+	}
+
+	public boolean isCustomKeywordsEnabled() {
+		return customKeywordsEnabled;
+	}
+
+	public @Nullable IdProvider getKeywordSource() {
+		return keywordSource;
+	}
+
+	public @Nullable String getCustomKeywords() {
+		return customKeywords;
 	}
 	
 	@NoNull Set<Language> getActiveLanguages() {
@@ -184,8 +285,8 @@
 		IntSet result;
 		if (customKeywordsEnabled) {
 			result = new IntSet();
-			// keywordSource must be non-null whenever custom keywords are enabled, or this throws
-			// NullPointerException.
+			// keywordSource is always set here: setCustomKeywordsEnabled refuses to enable custom
+			// keywords without it, and clearCustomKeywords disables them before clearing it.
 			result.add(keywordSource.getId());
 		}
 		else
